The factory returned by `CartViewModelFactory.create` builds a `CartViewModel` whatever type it is asked for. A cart screen therefore cannot use it as its one `ViewModelProvider.Factory` when it needs a second ViewModel, and a request for another type only surfaces later as a `ClassCastException` away from the cause. Let the caller optionally supply another factory to handle types that `CartViewModel` does not satisfy. If none is supplied, such a request should fail immediately with an `IllegalArgumentException` naming the requested type. Requests for `CartViewModel` and its supertypes, and existing three-argument calls, must keep working as they do now.

The object that `create` returns implements `ViewModelProvider.Factory`, whose contract is to be handed a `modelClass` and return an instance of it. The present override never reads `modelClass`. It constructs a `CartViewModel` and casts it with `as T`, and the "UNCHECKED_CAST" suppression hides the compiler's warning about that. The KDoc above the override admits the consequence: the factory must only be asked for `CartViewModel`.

That restriction matters as soon as a screen needs a second ViewModel. A `ViewModelProvider` takes one factory, so a caller who wants a `CartViewModel` and something else from the same provider has to write a wrapper that chooses between factories. Nothing stops the caller from skipping the wrapper, and then the failure is confusing. Because `T` is erased, the cast inside the override succeeds, the wrong object leaves the factory, and the exception appears where the result is first used as the requested type.

Suppose a caller asks for a hypothetical `TipsViewModel::class.java`. Under the present lines a complete `CartViewModel` is constructed, returned as if it were a `TipsViewModel`, and rejected with a `ClassCastException` at the call site. The provider has probably stored the stray `CartViewModel` under the key for `TipsViewModel` by then, so the mistake also leaves an unwanted object alive. Under the new lines no `CartViewModel` is constructed for that request. If a fallback was given, it is asked for the `TipsViewModel` and its answer is returned. If not, an `IllegalArgumentException` whose message ends in the class name is thrown from inside the factory.

The type check needs care. The obvious test is `modelClass == CartViewModel::class.java`, but it is stricter than today's behaviour. A request for `ViewModel::class.java` currently receives a `CartViewModel`, and that is correct, because a `CartViewModel` is a `ViewModel`. I therefore use `modelClass.isAssignableFrom(CartViewModel::class.java)`. It is true for `CartViewModel` and for each of its supertypes, so both requests get the same result as before. It is false for unrelated classes and for any subclass of `CartViewModel`, which are exactly the cases where the cast would be a lie. With that guard in front, the suppressed cast is sound.

For the extension itself I considered letting `create` accept a map from classes to creator functions. That would turn a class with one job into a small registry, and it would duplicate what `ViewModelProvider.Factory` already expresses. A nullable `fallbackFactory` of that type is enough: a caller with several other ViewModels can pass a factory that handles all of them, and factories of this shape can be chained. I also considered defaulting to `ViewModelProvider.NewInstanceFactory`, but then a forgotten fallback would sometimes work and sometimes fail, depending on whether the requested class has an empty constructor. A clear failure is the better default.

The new parameter goes last and defaults to null. `CartFragment` calls `create` with the cart type, the tracker and a promotion code, all positionally, so that call compiles unchanged and gets a factory without a fallback. A default value alone only helps Kotlin callers, because the JVM would otherwise see just a four-argument method. The source tree keeps its Kotlin under a `java` directory, so a Java caller is possible, and I add `@JvmOverloads` to keep the three-argument method in the bytecode. The injected constructor needs no new dependency, since the fallback belongs to one screen and not to the whole app.

The fallback branch goes into a private generic function, `createFromFallback`, so that the override stays a guard followed by the constructor call. The function uses `requireNotNull`, which throws `IllegalArgumentException` and also lets the compiler treat `fallbackFactory` as non-null afterwards. The message is built in a lambda, so it costs nothing when a fallback exists. Whatever the fallback returns or throws goes straight to the caller, because wrapping its exceptions would hide the more precise error.

There is one limit worth documenting. The override receives only `modelClass`, so the fallback can only be asked through the single-argument `create`. A fallback that works only with `CreationExtras` would not be served properly, if the lifecycle version in use has them. Forwarding extras would mean overriding a second method that older lifecycle releases lack, and I would have to check the version first. I state in the KDoc of `create` that the fallback must support `create(modelClass)`, which keeps the promise honest.

Several comments become false and have to change with the code. The KDoc on `create` speaks of three captured arguments, and the KDoc on the override says that `modelClass` is ignored. The header comment should also mention the fallback, since it describes what the returned factory does. The comment about positional arguments remains right, because `fallbackFactory` is never passed to `CartViewModel` and the last three constructor arguments are still the cart type, the tracker and the code.

Tests should pin down the routing. With a recording fallback, asking for `CartViewModel::class.java` or `ViewModel::class.java` should return a `CartViewModel` and leave the fallback untouched. Asking for an unrelated ViewModel should return the very instance the fallback produced. Without a fallback, the same request should throw `IllegalArgumentException` with the requested class name in its message, and an exception thrown by a fallback should arrive unchanged. Building a real `CartViewModel` takes many collaborators, so the two routing failures are the cheapest cases to cover first.

@@ -3,7 +3,8 @@
  * per-screen values given at creation time. The injected constructor holds the shared
  * repositories, managers, database and application. create adds the cart type, fragment tracker
  * and code, then returns an androidx ViewModelProvider.Factory that hands all of them to
- * CartViewModel's constructor.
+ * CartViewModel's constructor. A screen that also needs other ViewModels can pass a fallback
+ * factory, which is asked for every type that a CartViewModel does not satisfy.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -49,25 +50,35 @@
     private val application: Application,
 ) {
     /**
-     * Each call returns a new factory that captures these three arguments; shoppingCartTypeId and
-     * code may be null and are passed through unchanged.
+     * Each call returns a new factory that captures these arguments; shoppingCartTypeId and code
+     * may be null and are passed through unchanged.
+     *
+     * fallbackFactory lets one screen use the returned factory for other ViewModels as well. It is
+     * asked only for types that a CartViewModel does not satisfy, and it must support
+     * create(modelClass), because nothing but the class is handed to it. When it is null, a
+     * request for such a type throws an IllegalArgumentException.
      */
+    @JvmOverloads
     fun create(
         shoppingCartTypeId: ShoppingCartTypeId?,
         fragmentTracker: FragmentTracker,
         code: String?,
+        fallbackFactory: ViewModelProvider.Factory? = null,
     ): ViewModelProvider.Factory {
         // Arguments are positional and must follow CartViewModel's constructor order; the last
         // three are the per-screen values captured by create.
         return object : ViewModelProvider.Factory {
             /**
-             * The factory ignores modelClass and always builds a CartViewModel, so it must only be
-             * asked for CartViewModel; any other requested type gets past the unchecked cast and
-             * fails with a ClassCastException where the result is used.
+             * Builds a CartViewModel when modelClass is CartViewModel or one of its supertypes;
+             * this check is what makes the unchecked cast safe. Any other type, including a
+             * subclass of CartViewModel, is left to fallbackFactory.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CartViewModel(
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(CartViewModel::class.java)) {
+                    return createFromFallback(modelClass, fallbackFactory)
+                }
+                return CartViewModel(
                     purchaseRepository,
                     commonRepository,
                     commonV4Repository,
@@ -89,6 +100,23 @@
                     fragmentTracker,
                     code,
                 ) as T
+            }
         }
     }
+
+    /**
+     * Serves a type that a CartViewModel does not satisfy. The fallback's result or exception
+     * reaches the caller unchanged. Without a fallback the request is a mistake in the calling
+     * screen, so it fails here, where the requested type is still known.
+     */
+    private fun <T : ViewModel> createFromFallback(
+        modelClass: Class<T>,
+        fallbackFactory: ViewModelProvider.Factory?,
+    ): T {
+        requireNotNull(fallbackFactory) {
+            "CartViewModelFactory builds only CartViewModel and has no fallback factory for " +
+                modelClass.name
+        }
+        return fallbackFactory.create(modelClass)
+    }
 }
